The stories tests leave several promised behaviours unchecked. The tap test only taps the last page, so nobody checks that a tap on an earlier page moves on at once and that the new page gets its full time. The last page ending by its timer, rather than by a tap, is never tested. The same goes for a story holding while the screen is in the background. The vignette test checks that the stories report paused, but not that the pages really stop and then run on after it closes. These paths should be covered.

The class's tests drive the explore tab's stories frame by frame. Each step runs the main looper for one frame delay and then walks the window, stepping any running view animation. Since the stand-in config sets no story duration, a page lasts five seconds. The first story has three pages, because the existing timer test reaches item 2 and a tap there ends the story. Those facts let a test say exactly where a story should be after a given amount of played time. I want to use that precision on the paths that are not pinned down yet.

The existing test aStoryMovesOnByItsTimerAndATapAndHoldsWhileTouched covers less than its name says. The only real tap in it lands on the last page, where it ends the story. The earlier touch is a twelve-second hold, and its release deliberately does not skip: the comment notes that the page had run 0.5 s of its 5 and then finishes its remaining time. So a quick tap on a page that is not the last is never exercised. Nor is the question of what the page tapped to does with its timer, whether it starts a fresh five seconds or inherits the remainder of the page that was skipped.

I will add a case that covers this. It plays 2000 ms on the first page, then taps next with an immediate down and up. After 100 ms it expects item 1, and expects the progress bars to report 1 as current. After a further 4500 ms, which is 4.6 s into the new page, it still expects 1. After another 1000 ms, 5.6 s in, it expects 2. Suppose the tapped-to page inherited the three seconds the first page had left. Then it would have moved on well before the 4600 ms mark, and the middle assertion catches that.

The timer ending the last page is a second gap. The tap on the last page advances the outer pager to item 1, but a story that simply runs out is never followed past its end. The new story that comes up is also never looked at. I will write a case that lets the first story run through every page purely by time. It plays 5500 ms to reach page 1, then 5000 ms per further page, and asserts the page index each time. The half-second lead carries through, so each arrival is 0.5 s into the page. On the last page, 4000 ms more, which is 4.5 s in, must leave the outer pager on 0. Another 1000 ms must move it to 1. The last index comes from pages.getAdapter().getCount() minus one rather than a literal 2, so the case states the rule and does not rely on the stand-in content's page count. If a story had a single page the loop would not run, and the closing checks would still hold.

After the switch, the case steps until a story other than the old one is the resumed StoryPageFragment and its bars have started. It then checks that this following story is on item 0 with bar 0 current. I put the difference from the old story into the stepUntil condition itself. shownStory returns the first resumed StoryPageFragment it finds, so waiting only for a non-null result could return the old story for a frame or two. A separate identity assertion after that wait would then be either redundant or flaky.

The third gap is the screen going to the background. The activity controller is already used in the recreation test, so pausing and stopping it is in the file's own vocabulary. The new case starts the story, plays 2000 ms, then calls pause and stop and plays 12000 ms. That is far past a page's five seconds, and the page must still be 0. It then brings the screen back with start and resume. I do not want the test to decide whether the page resumes from its two seconds or starts over, because either is reasonable product behaviour. So I pick times that agree under both readings. After 2500 ms the page is still 0: resuming leaves 0.5 s to go, and restarting leaves 2.5 s to go. After a further 3000 ms, 5500 ms in total, the page is 1 in both cases. Under the resume reading that is 2.5 s into page 1, and under the restart reading 0.5 s into it, so neither reading can reach page 2.

One subtlety concerns the stopped screen. The draw helper skips views that are not visible, and a stopped activity's decor view may well be made invisible. Any animation-driven progress would then not be stepped during the stop. The looper, though, is still idled for the full twelve seconds, so a timer posted to the main handler would still fire. The assertion therefore still catches a story that keeps its handler-based countdown running in the background.

The fourth gap is the vignette. theSecondArticleOpenedFromTheStoriesBringsUpTheVignette asserts that storiesFragment(main).isPaused() is true while the vignette is up and false after it closes. Those are flags only, and nothing checks that the shown story's pages actually stop moving. I will take the pager of the resumed story while the vignette is up and note its item. Then I play 12000 ms and expect the same item. After the close button and the existing isPaused check, I play 5500 ms and expect the item one further on. Before the vignette the story had run roughly the start-up frames plus two 500 ms plays, about one second. If it resumes, it has about four seconds left and 5500 ms carries it one page and 1.5 s into the next. If it restarts, 5500 ms is just past five seconds. I chose 5500 rather than 5000 because play runs whole frames. With a 16 ms frame, 5000 ms becomes 313 frames, which is 5008 ms, and that is too close to the boundary to be a fair check. Either way the result is exactly one page further, never two, given the three pages that story has.

All of these cases need the pager of a given story, and the file already spells that out inline with story.requireView().findViewById(R.id.view_pager). I will add a small helper beside bars that returns a story's page pager. I will use it in the new cases and in the existing timer test's one lookup, so the lookup reads the same way everywhere. The outer stories pager keeps its own inline lookup on the stories fragment, since that is a different view. The helper is private and static like its neighbours, so nothing outside the class depends on it.

The class comment lists what the stories do, and it will be incomplete once the new behaviours are tested. I will extend it to say that the last page's end starts the next story from its first page. I will also say that a story holds while the screen is in the background and while the vignette is up. The comment stays a single prose sentence, in the same clipped style as the rest of the file's comments.

Nothing here loosens an existing check. The timer test keeps every assertion, and only its pager lookup goes through the helper. The vignette test gains assertions between its existing ones without reordering them. The new cases use only what the file already calls, RunningApp.startMain, startedStory, play, touch, bars, stepUntil and the activity controller, besides the new pages helper and ViewPager's adapter count. Each case builds its own activity, so the paused choreographer and the shared server setup behave as they do for the current tests.

@@ -60,8 +60,9 @@
 
 /**
  * The explore tab's stories: a story's pages move on by their timer and by a tap, and hold while
- * touched; a story's switch turns notifications for its category on and off; no stories, and the
- * error message, when their fetch fails.
+ * touched, while the screen is in the background and while the vignette is up; the last page's end
+ * starts the next story from its first page; a story's switch turns notifications for its category
+ * on and off; no stories, and the error message, when their fetch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -100,7 +101,7 @@
         View window = main.getWindow().getDecorView();
         StoryPageFragment story = startedStory(main);
         ViewPager stories = storiesFragment(main).requireView().findViewById(R.id.view_pager);
-        ViewPager pages = story.requireView().findViewById(R.id.view_pager);
+        ViewPager pages = pages(story);
         assertEquals(0, pages.getCurrentItem());
         play(window, 4500);
         assertEquals(0, pages.getCurrentItem());
@@ -121,6 +122,53 @@
         touch(next, MotionEvent.ACTION_UP);
         play(window, 1000); // a tap on the last page ends the story: the next one
         assertEquals(1, stories.getCurrentItem());
+    }
+
+    /** A tap on a page before the last moves on at once, and the page tapped to runs its full time. */
+    @Test
+    public void aTapMovesOnAtOnceAndThePageTappedToRunsItsFullTime() throws Exception {
+        MainActivity main = RunningApp.startMain().get();
+        View window = main.getWindow().getDecorView();
+        StoryPageFragment story = startedStory(main);
+        ViewPager pages = pages(story);
+        play(window, 2000);
+        assertEquals(0, pages.getCurrentItem());
+
+        View next = story.requireView().findViewById(R.id.next);
+        touch(next, MotionEvent.ACTION_DOWN);
+        touch(next, MotionEvent.ACTION_UP);
+        play(window, 100);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, bars(story).getCurrent());
+        play(window, 4500); // the 3 s the first page had left are not carried over
+        assertEquals(1, pages.getCurrentItem());
+        play(window, 1000);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** The last page's timer ends the story: the next one starts from its first page. */
+    @Test
+    public void theLastPagesTimerEndsTheStoryAndTheNextStartsFromItsFirstPage() throws Exception {
+        MainActivity main = RunningApp.startMain().get();
+        View window = main.getWindow().getDecorView();
+        StoryPageFragment story = startedStory(main);
+        ViewPager stories = storiesFragment(main).requireView().findViewById(R.id.view_pager);
+        ViewPager pages = pages(story);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            play(window, page == 1 ? 5500 : 5000);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        play(window, 4000);
+        assertEquals(0, stories.getCurrentItem());
+        play(window, 1000);
+        assertEquals(1, stories.getCurrentItem());
+
+        stepUntil(main, () -> shownStory(main) != null && shownStory(main) != story
+                && bars(shownStory(main)).getCurrent() >= 0);
+        StoryPageFragment following = shownStory(main);
+        assertEquals(0, pages(following).getCurrentItem());
+        assertEquals(0, bars(following).getCurrent());
     }
 
     @Test
@@ -203,6 +251,10 @@
         assertNotNull("the vignette shows", vignette);
         assertTrue(RunningApp.text(vignette.requireView()).contains("Ten quiet island escapes for the off season"));
         assertTrue(storiesFragment(main).isPaused());
+        ViewPager pages = pages(shownStory(main));
+        int held = pages.getCurrentItem();
+        play(main.getWindow().getDecorView(), 12000);
+        assertEquals("the story holds under the vignette", held, pages.getCurrentItem());
 
         shadowOf(main.getApplication()).clearNextStartedActivities();
         vignette.requireView().findViewById(R.id.learn_more_btn).performClick();
@@ -210,6 +262,8 @@
                 shadowOf(main.getApplication()).getNextStartedActivity().getStringExtra("extra_article_url"));
         vignette.requireView().findViewById(R.id.close_btn).performClick();
         assertFalse(storiesFragment(main).isPaused());
+        play(main.getWindow().getDecorView(), 5500);
+        assertEquals("the story runs on once the vignette closes", held + 1, pages.getCurrentItem());
     }
 
     /** A vignette shown when the screen is re-created (a rotation) closes: its listener and views are gone. */
@@ -229,6 +283,24 @@
                 .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().get();
         play(again.getWindow().getDecorView(), 500);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("vignette"));
+    }
+
+    /** A story holds while the screen is in the background and runs on once it is back. */
+    @Test
+    public void aStoryHoldsWhileTheScreenIsInTheBackground() throws Exception {
+        ActivityController<MainActivity> screen = RunningApp.startMain();
+        View window = screen.get().getWindow().getDecorView();
+        ViewPager pages = pages(startedStory(screen.get()));
+        play(window, 2000);
+        screen.pause().stop();
+        play(window, 12000);
+        assertEquals(0, pages.getCurrentItem());
+
+        screen.start().resume();
+        play(window, 2500); // whether the page goes on from its 2 s or starts again, it has not ended
+        assertEquals(0, pages.getCurrentItem());
+        play(window, 3000);
+        assertEquals(1, pages.getCurrentItem());
     }
 
     /** Opens the explore tab and steps frames until the shown story's page bars have started. */
@@ -287,6 +359,11 @@
         return story.requireView().findViewById(R.id.storiesProgressView);
     }
 
+    /** The pager of a story's pages. */
+    private static ViewPager pages(StoryPageFragment story) {
+        return story.requireView().findViewById(R.id.view_pager);
+    }
+
     private static StoryPageFragment shownStory(MainActivity main) {
         for (Fragment page : storiesFragment(main).getChildFragmentManager().getFragments()) {
             if (page instanceof StoryPageFragment && page.isResumed()) {
